The app keeps a device subscribed to a Firebase Messaging topic after the topic disappears from the list that the settings view model delivers. Only listed topics are ever processed, so the device can go on receiving pushes for a topic that is no longer offered.

When a complete list arrives, the app should cancel subscriptions it made to topics that are no longer in it, and try again later if that fails. An empty or incomplete list must cancel nothing. The user's saved choice stays as it is, and no "push-subscribe" event is sent. Subscriptions to topics dropped before this tracking exists need not be found.

The observer in subscribeToNotifications walks over res.subscriptions()?.subscriptions() and calls subscribeToTopic for each non-null entry. On API 26 and above it also deletes the channel whose id matches the topic id. Everything it does starts from an entry in the current list. A topic that was in yesterday's list and is missing today is simply never visited.

That matters because a Firebase topic subscription lives on the messaging side and outlasts the process. Nothing in this class ends it except an explicit unsubscribeFromTopic. If the backend drops a topic but something still publishes to it, the device goes on receiving those messages. The user probably cannot switch it off in the app either, since a settings screen fed by the same list no longer has a row for it.

The cause is missing memory. The app object answers questions about a topic whose name is already known, through calls such as getSubscribedTopic(topic) and containsSubscribedTopic(topic). What this job needs is the reverse: a way to list the names that were ever subscribed. The app object may have such a call, but I know of none and do not want to lean on a guess about how it stores its values.

So I keep a small ledger of names in a preferences file of its own, wrapped in a private nested class called TopicLedger. A separate file means that no existing key or stored format is touched. The ledger holds each name for which this class has requested a subscription and has not yet seen a cancellation confirmed. It has to outlive the process, because a topic will usually vanish between two launches, not during one.

A name enters the ledger just before FirebaseMessaging.getInstance().subscribeToTopic(topic) is called, not only on success. Firebase may finish a request after the process has died, and then no success listener is left to record it. Recording a request that later fails costs at most one needless unsubscribe call, while missing one that succeeded would leave exactly the stray subscription I want to remove.

Success is recorded as well, in setIsSubscribed. Suppose a user switches a topic off and on again quickly. The second request puts the name in the ledger, then the confirmation of the first one arrives and removes it. Without another write when the subscription is confirmed, the ledger would lack a topic that is in fact subscribed. The update has to sit above the comparison with recentValue, because that comparison skips a repeated true, and a repeated true must still be remembered when the confirmation of a cleanup has just removed the name of a topic that came back.

After the listed topics are handled, unsubscribeFromDroppedTopics compares the ledger with the names in the list. Take a ledger holding news and sport, and a list that now contains only news. Under the present lines news is processed again and sport is ignored, so its subscription stays. Under the new lines news is processed in the same way, the difference is sport, and unsubscribeFromTopic is called for it. Once that call succeeds, sport leaves the ledger.

The dangerous input is a bad list rather than a short one. A null response or a null inner list returns early, as it effectively does today. A null entry means that at least one topic is unknown, so nothing is cancelled for that emission, although the remaining entries are still processed. If no entry carries a name at all, which includes the empty list, I also stop. With news and sport in the ledger and an empty list, both subscriptions survive, whereas a plain set difference would cancel both.

An entry that is present but has no upstreamCategoryName is treated differently from a null entry. It does not block the cleanup, because such an entry can be a normal part of the list and would otherwise switch the cleanup off for good. It contributes no name, so it protects nothing in the ledger either.

I deliberately do not send the cancellation through toggleSubscriptionToTopic. Its confirmations go to setIsSubscribed, where a stored true followed by false sends an event and stores false. That would report an opt-out the user never made, and it would overwrite their choice. With the saved value left alone, a topic that comes back is probably subscribed again according to what the user had picked, which also makes a list that is wrong for one emission recoverable.

Failure needs no retry machinery. If unsubscribeFromTopic fails, the success listener does not run, the name stays in the ledger, and the next complete list produces the same difference and a new attempt. Two emissions in quick succession may both request the same cancellation, which is harmless because forgetting a name twice has no further effect.

Construction order deserves attention. The init block calls initChannels(false), which probably leads straight to the observer, so the ledger must be a property declared above that block. MainActivity and SettingsDetailsView each construct their own NotificationHelper. Both instances therefore have to read the names from preferences each time instead of holding a copy in memory. The success listeners run on the main thread by default, as the observer does, so a read followed by a write is not interleaved with another one. Since getStringSet returns a set that must not be modified, every update builds a new set.

There is one limit I accept. An existing installation starts with an empty ledger. Topics still listed enter it when they are subscribed again at the next emission, but a topic dropped earlier cannot be discovered this way. SettingsDetailsView keeps calling toggleSubscriptionToTopic(name, isChecked) with the same signature.

Tests need a substitute for FirebaseMessaging and a controllable list. They should pin that a dropped name is unsubscribed once and then forgotten, that a failed cancellation is attempted again at the next emission, and that an empty list, a null entry or a null response cancels nothing. They should also check that a dropped topic sends no "push-subscribe" event and leaves the stored value unchanged, and that switching off and on quickly leaves the name in the ledger.

@@ -6,12 +6,15 @@
  * askPermissionNotifications, and a granted result reruns setup with the flag set. Below API 33 a
  * custom dialog is shown instead, gated by checks kept on the app object. Each confirmed topic
  * change that is new or differs from the stored value is reported as a "push-subscribe" event, and
- * then the stored value is updated.
+ * then the stored value is updated. Names of requested subscriptions are also kept in a ledger, so
+ * that a topic which disappears from the list can be unsubscribed. That cleanup sends no event and
+ * leaves the stored value alone, because the user did not ask for it.
  */
 package com.renvovia.voyo.utils.helpers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -36,6 +39,9 @@
 class NotificationHelper(private val settingsViewModel: SettingsViewModel, private val activity: AppCompatActivity) {
     private val app: globalapp = activity.applicationContext as globalapp
 
+    // Declared above the init block, because channel setup may already use it.
+    private val topicLedger = TopicLedger(activity.applicationContext)
+
     /**
      * Assigned only in registerListener on API 33+ Google-flavor builds.
      * askPermissionNotifications reads it under the same conditions, so calling that method first
@@ -106,18 +112,49 @@
         // Bound to the activity lifecycle. Every emission reprocesses all topics, and
         // setIsSubscribed keeps repeats from sending duplicate events.
         source.observe(activity) { res ->
-            res?.let {
-                res.subscriptions()?.subscriptions()?.forEach {
-                    it?.let { topic ->
-                        subscribeToTopic(topic, isFirstInitWithPermission)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Removes a channel whose id is the topic id in string form.
-                            deleteOldNotificationChannels(topic)
-                        }
+            val topics = res?.subscriptions()?.subscriptions() ?: return@observe
+
+            topics.forEach {
+                it?.let { topic ->
+                    subscribeToTopic(topic, isFirstInitWithPermission)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Removes a channel whose id is the topic id in string form.
+                        deleteOldNotificationChannels(topic)
                     }
                 }
             }
-        }
+            unsubscribeFromDroppedTopics(topics)
+        }
+    }
+
+    /**
+     * Cancels the subscriptions to topics that were subscribed earlier and are missing from the
+     * given list. Does nothing when the list looks incomplete, since a bad response must not
+     * cancel subscriptions that are still offered.
+     */
+    private fun unsubscribeFromDroppedTopics(topics: List<PushSubscriptionsQuery.Subscription?>) {
+        // A null entry stands for a topic whose name is unknown, so no name can safely be called
+        // missing.
+        if (topics.any { it == null }) return
+
+        // Topics without an upstream category name are never subscribed and add nothing here.
+        val listedNames = topics.mapNotNull { it?.upstreamCategoryName() }.toSet()
+        // Covers the empty list too, which would otherwise cancel every subscription.
+        if (listedNames.isEmpty()) return
+
+        topicLedger.namesMissingFrom(listedNames).forEach { name ->
+            unsubscribeFromDroppedTopic(name)
+        }
+    }
+
+    private fun unsubscribeFromDroppedTopic(name: String) {
+        // Bypasses setIsSubscribed on purpose. The user's stored choice is kept in case the topic
+        // returns, and no "push-subscribe" event is sent. After a failure the name stays in the
+        // ledger, so the next complete list tries again.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
+            .addOnSuccessListener {
+                topicLedger.forget(name)
+            }
     }
 
     private fun deleteOldNotificationChannels(topic: PushSubscriptionsQuery.Subscription) {
@@ -148,6 +185,9 @@
         // isSubscribed true with notifications turned off unsubscribes and stores false. The
         // stored state changes only on success, so a failed call leaves it untouched.
         if (isSubscribed && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Remembered before the request, because Firebase may complete it after this process
+            // and its success listener are gone.
+            topicLedger.remember(topic)
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener {
                     setIsSubscribed(topic, true)
@@ -161,6 +201,15 @@
     }
 
     private fun setIsSubscribed (topic: String, isSubscribed: Boolean) {
+        // The ledger follows every confirmed change, including repeats that are ignored below.
+        // After a quick off and on, the confirmation of "off" removes the name that the request
+        // for "on" had added, and the confirmation of "on" puts it back.
+        if (isSubscribed) {
+            topicLedger.remember(topic)
+        } else {
+            topicLedger.forget(topic)
+        }
+
         val recentValue = app.getSubscribedTopic(topic)
         // Acts when the topic was never stored or its value changed. Stored true with new true
         // does nothing. Stored true with new false sends an event and stores false.
@@ -243,8 +292,47 @@
         alertDialog.show()
     }
 
+    /**
+     * Names of the topics for which a subscription was requested and no cancellation has been
+     * confirmed since. They are kept in a preferences file of their own, because a topic usually
+     * disappears from the list between two launches.
+     *
+     * Names are read from the preferences on every call, so several helpers can share the ledger.
+     * All calls are expected on the main thread.
+     */
+    private class TopicLedger(context: Context) {
+        private val preferences = context.getSharedPreferences(LEDGER_FILE, Context.MODE_PRIVATE)
+
+        fun remember(topic: String) {
+            val names = readNames()
+            if (topic !in names) {
+                writeNames(names + topic)
+            }
+        }
+
+        fun forget(topic: String) {
+            val names = readNames()
+            if (topic in names) {
+                writeNames(names - topic)
+            }
+        }
+
+        fun namesMissingFrom(listedNames: Set<String>): Set<String> = readNames() - listedNames
+
+        // The returned set belongs to the preferences and must not be modified. The callers above
+        // always build a new one.
+        private fun readNames(): Set<String> =
+            preferences.getStringSet(LEDGER_KEY_NAMES, null) ?: emptySet()
+
+        private fun writeNames(names: Set<String>) {
+            preferences.edit().putStringSet(LEDGER_KEY_NAMES, names).apply()
+        }
+    }
+
     companion object {
         private val TAG = NotificationHelper::class.java.name
+        private const val LEDGER_FILE = "push_topic_ledger"
+        private const val LEDGER_KEY_NAMES = "topic_names"
     }
 
 }
